When the search result layout is missing more than one required view, binding fails with a message that names only the first missing id. The lookups after it never run. Anyone fixing a broken layout variant has to rebuild once for each missing view to learn the next one.

Binding should check all five required ids before failing and name every missing one in a single message, in the usual lookup order. When exactly one view is missing, the message should stay word for word as it is today. Successful binds, and the failure for a root that is not a LinearLayout, should behave exactly as before.

Today bind resolves its views in a chain of nested null checks. It looks up iv_search_dialog_result_more first. Only if that succeeds does it cast the root to LinearLayout and move on to layout_search_dialog_result_more, rv_search_dialog_result_list, tv_search_dialog_result_more and tv_search_dialog_result_title, in that order. The shared local id always holds the id of the lookup that just ran. When any lookup returns null, control drops out of every enclosing if, and a single getResourceName(id) feeds the message "Missing required view with ID: " plus that name. The comment at the end of the method states the consequence: with the list missing, the two text ids after it are never checked. The layout author learns about missing views one at a time.

I want bind to keep looking after a miss, collect the resource name of every id that came back null, and throw once at the end. The nesting has to go, because it is exactly what stops the later lookups. Each lookup becomes a flat statement followed by a call to a small private helper. The helper takes the view found (or null), the id, and a StringBuilder. It returns 1 and appends the resource name, separated by ", ", when the view is null. Otherwise it returns 0. Summing those results gives a count, which decides the wording of the message. I considered gathering ids into a list and resolving names at the end, but appending as I go keeps everything in one loop-free pass and needs no new import.

The message for a single missing view must stay "Missing required view with ID: " followed by the name. Anything that matches on that text keeps working, and the common case reads as before. With two or more missing, the prefix becomes "Missing required views with IDs: " and the names follow, joined by ", ". The exception type stays NullPointerException in both cases.

The cast needs care. Today it runs only after the more icon is found, so a missing icon gives a NullPointerException even when the root is not a LinearLayout. A present icon on a non-LinearLayout root gives a ClassCastException before anything else is checked. I keep both orders by doing the cast right after the icon lookup, guarded by moreIcon != null, and leaving container null otherwise. When the icon is present the cast still runs before the other four lookups. When it is absent, no cast happens and the miss is recorded like any other. The constructor is reached only when the count is zero, which implies the icon was found and container holds the cast root. Passing container as both the root and the container field therefore stays valid.

Take a layout that lacks rv_search_dialog_result_list and tv_search_dialog_result_title. At present, bind stops at the list and throws "Missing required view with ID: " with the list's resource name. The title is never looked up. Under the new lines, all five lookups run and two misses are counted. The message becomes "Missing required views with IDs: " followed by the list's name, ", " and the title's name.

Take a layout that lacks only tv_search_dialog_result_more. Both the old and the new code throw "Missing required view with ID: " with that one resource name. A complete layout binds to the same fields in both versions.

The header comment and the inline comments in bind describe the first-miss behaviour, so they need rewriting. The header should say that all five ids are checked and every missing one is named. The comment about the cast moves next to the new guarded cast. The trailing example comment about the list is replaced by the two-miss case. The inflate path and the fields are untouched. The fragments that call inflate and read titleText, resultList, moreContainer, moreText, moreIcon and container get the same objects as before.

A test should pin down four things. A complete layout binds and container is the same object as getRoot. A single missing id keeps the exact old message. Two missing ids are named together, in lookup order. A non-LinearLayout root whose more icon is present still throws ClassCastException, while one without the icon throws NullPointerException naming the icon. Resource names are resolved only for ids that are actually missing, as they are now.

@@ -3,7 +3,7 @@
  * results and a "more" area made of a FrameLayout, an icon and a text. inflate creates the tree
  * and calls bind. bind checks the more icon first, then takes the root itself as the container
  * field, then resolves the remaining four ids. It returns only when all five lookups succeed;
- * otherwise it throws naming the first missing id.
+ * otherwise it checks every id and throws once, naming all of the missing ones.
  */
 package ui;
 
@@ -73,37 +73,42 @@
     }
 
     public static SearchDialogResultBinding bind(View rootView) {
-        int id;
-        id = R.id.iv_search_dialog_result_more;
-        ImageView moreIcon = ViewBindings.findChildViewById(rootView, id);
-        if (moreIcon != null) {
-            // The cast runs only after the more icon is found. If iv_search_dialog_result_more is
-            // missing, the NullPointerException is thrown before any ClassCastException a
-            // non-LinearLayout root would cause.
-            LinearLayout container = (LinearLayout) rootView;
-            id = R.id.layout_search_dialog_result_more;
-            FrameLayout moreContainer = ViewBindings.findChildViewById(rootView, id);
-            if (moreContainer != null) {
-                id = R.id.rv_search_dialog_result_list;
-                RecyclerView resultList = ViewBindings.findChildViewById(rootView, id);
-                if (resultList != null) {
-                    id = R.id.tv_search_dialog_result_more;
-                    TextView moreText = ViewBindings.findChildViewById(rootView, id);
-                    if (moreText != null) {
-                        id = R.id.tv_search_dialog_result_title;
-                        TextView titleText = ViewBindings.findChildViewById(rootView, id);
-                        if (titleText != null) {
-                            // container is passed twice, once as rootView and once as the
-                            // container field, and both refer to the root.
-                            return new SearchDialogResultBinding(container, moreIcon, container, moreContainer, resultList, moreText, titleText);
-                        }
-                    }
-                }
-            }
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        ImageView moreIcon = ViewBindings.findChildViewById(rootView, R.id.iv_search_dialog_result_more);
+        missingCount += noteMissing(rootView, moreIcon, R.id.iv_search_dialog_result_more, missing);
+        // The cast runs only when the more icon is found, still before the other lookups. If
+        // iv_search_dialog_result_more is missing, the result is a NullPointerException rather
+        // than any ClassCastException a non-LinearLayout root would cause.
+        LinearLayout container = moreIcon != null ? (LinearLayout) rootView : null;
+        FrameLayout moreContainer = ViewBindings.findChildViewById(rootView, R.id.layout_search_dialog_result_more);
+        missingCount += noteMissing(rootView, moreContainer, R.id.layout_search_dialog_result_more, missing);
+        RecyclerView resultList = ViewBindings.findChildViewById(rootView, R.id.rv_search_dialog_result_list);
+        missingCount += noteMissing(rootView, resultList, R.id.rv_search_dialog_result_list, missing);
+        TextView moreText = ViewBindings.findChildViewById(rootView, R.id.tv_search_dialog_result_more);
+        missingCount += noteMissing(rootView, moreText, R.id.tv_search_dialog_result_more, missing);
+        TextView titleText = ViewBindings.findChildViewById(rootView, R.id.tv_search_dialog_result_title);
+        missingCount += noteMissing(rootView, titleText, R.id.tv_search_dialog_result_title, missing);
+        if (missingCount == 0) {
+            // container is passed twice, once as rootView and once as the container field, and
+            // both refer to the root.
+            return new SearchDialogResultBinding(container, moreIcon, container, moreContainer, resultList, moreText, titleText);
         }
-        // Example: a layout lacking rv_search_dialog_result_list leaves id set to it, so the
-        // message names that list and the two text ids after it are never checked.
-        String missingId2 = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId2));
+        // Example: a layout lacking rv_search_dialog_result_list and tv_search_dialog_result_title
+        // names both, in lookup order. A single missing id keeps the singular message.
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missing.toString()));
+    }
+
+    private static int noteMissing(View rootView, View found, int id, StringBuilder missing) {
+        if (found != null) {
+            return 0;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
+        return 1;
     }
 }
